The screen talks to its playlist manager service through names that are written out over and over. The shared extra prefix "PlaylistManager.extra." is typed again for every extra on the LOAD and EXPAND intents and for the file name. The loaded, expanded and not-loaded broadcast names are each built once for the intent filter and again for the checks in the receiver. A typo in one copy would make the manager ignore a value, or make the screen never react to an answer, and nothing would warn about it. Each of these names should be spelled once, and the actual strings must stay exactly as they are.

Two kinds of names pass between this activity and the service that `manager()` returns. Extras are named with P followed by "PlaylistManager.extra." and a suffix. That literal prefix appears in the FILENAME extra in `managerIntent`, in the MAX_AGE_MILLISECS extra in `loadPlaylist`, and in the five extras that `expandPlaylist` attaches. Broadcasts are named with `managerPrefix()` plus "broadcast." and an action. In `onStart`, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED" are concatenated once when the `IntentFilter` is built and a second time inside `onReceive`, where the incoming action is compared against them.

The duplication is a real weakness, not just untidiness. The filter and the receiver have to agree on the exact broadcast names. If one copy ever drifts, say "PLAYLIST_EXPANDED" is edited in the comparison but not in the filter, the broadcast is still delivered but matches no branch. The screen then silently keeps whatever list it had. The same risk applies to the extras. The manager reads them by name, so a misspelled prefix in one `putExtra` leaves the service with a missing resource id and no error on this side.

For the extras I will introduce one private static final constant next to P that holds P plus "PlaylistManager.extra.". P is itself a compile-time constant, so the new constant is one too. Each `EXTRA + "FILENAME"` style expression also folds into a single literal at compile time, and no string is built at runtime. I considered a small helper method that takes the suffix. It would give the same strings, but it adds a call at each site and gains nothing, since the prefix does not depend on the instance.

The broadcast names are different, because they depend on the instance. `managerPrefix()` uses `getClass().getSimpleName()`, so they cannot be static constants of this class. In `onStart` I will compute the loaded, not-loaded and expanded names once, as final locals right after `broadcast`. The filter will be built from those locals, and the anonymous receiver will capture and compare against the same ones. Making them final is required for the anonymous class to capture them. It also means each `onReceive` no longer concatenates strings just to compare them.

"PLAYLIST_SAVED" and "ERROR" are only added to the filter and never compared in the receiver, so each is already written once. I will leave them as they are rather than inventing locals for them. The comment saying SAVED and ERROR are received but change nothing stays true. So do the comments about the example prefix and the CATEGORY_DEFAULT filter.

Here is a concrete example to check that nothing observable changes. For `Audio268456`, the filter's first action today is "com.fenvivo.nisasabyanyahabibalqolbi.Audio268456.PlaylistManager.broadcast.PLAYLIST_LOADED". The new `loaded` local holds exactly the same text, because it is `broadcast + "PLAYLIST_LOADED"` with the same `broadcast`. The receiver's test `loaded.equals(action)` is true for exactly the intents that `(broadcast + "PLAYLIST_LOADED").equals(action)` accepts today.

For the extras, the FILENAME key today is "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME", and `EXTRA + "FILENAME"` gives the same text. The extras carry no class name while the actions do. Keeping the extras on a class-independent constant preserves that difference.

Order matters here and must not move. `expandPlaylist` still calls `setManagerPlaylist(newPlaylist().build())` before `startService`, and SAVE_AFTER_EXPANDING still carries true. `loadPlaylist` still starts the service with the max age it was given. Subclasses such as `Audio320260` and `Audio326382` only implement the abstract members and never touch these names, so nothing they compile against changes. The service side reads the same keys and actions, so the protocol is untouched. The comment on P, "Prefix of every action, broadcast and extra name", stays accurate, because the new constant is built from P.

A test should pin down the exact strings rather than the structure. For a subclass such as `Audio268456`, the registered filter should contain the five actions with the class name in them. A LOAD intent from `loadPlaylist(86400000L)` should carry the FILENAME "Audio268456_playlist.json" and MAX_AGE_MILLISECS 86400000 under the full extra names. An EXPAND intent should carry all four resource ids and the true flag under their full names. Delivering a PLAYLIST_NOT_LOADED broadcast should still lead to an EXPAND intent, and a PLAYLIST_EXPANDED broadcast should still read the playlist back from the manager.

There is one edge to keep in mind. The locals exist only within one `onStart`, and a new receiver is made on each start. After a stop and restart, a fresh set of locals and a fresh receiver are created together, so filter and receiver can never disagree, and `onStop` still unregisters exactly the receiver that was registered.

@@ -47,6 +47,12 @@
     private static final String P = "com.fenvivo.nisasabyanyahabibalqolbi.";
 
     /**
+     * Prefix of every extra name on the manager intents; unlike the actions and broadcasts it
+     * carries no class name.
+     */
+    private static final String EXTRA = P + "PlaylistManager.extra.";
+
+    /**
      * Texts that dialog 2 shows; a null or empty one hides its whole section.
      */
     String trackInfoTitle;
@@ -193,10 +199,15 @@
         // "com.fenvivo.nisasabyanyahabibalqolbi.AudioFoo.PlaylistManager.broadcast.", followed by
         // each action name.
         final String broadcast = managerPrefix() + "broadcast.";
-        final IntentFilter filter = new IntentFilter(broadcast + "PLAYLIST_LOADED");
-        filter.addAction(broadcast + "PLAYLIST_NOT_LOADED");
+        // The names the receiver reacts to are built once, so the filter and the checks in
+        // onReceive cannot disagree.
+        final String loaded = broadcast + "PLAYLIST_LOADED";
+        final String notLoaded = broadcast + "PLAYLIST_NOT_LOADED";
+        final String expanded = broadcast + "PLAYLIST_EXPANDED";
+        final IntentFilter filter = new IntentFilter(loaded);
+        filter.addAction(notLoaded);
         filter.addAction(broadcast + "PLAYLIST_SAVED");
-        filter.addAction(broadcast + "PLAYLIST_EXPANDED");
+        filter.addAction(expanded);
         filter.addAction(broadcast + "ERROR");
         // An intent matches a filter only if the filter holds every category the intent carries,
         // so broadcasts tagged CATEGORY_DEFAULT need it listed here.
@@ -209,9 +220,9 @@
                 final String action = intent.getAction();
                 // Both answers mean the manager now holds the playlist, so it is read back from
                 // there. SAVED and ERROR are received but change nothing.
-                if ((broadcast + "PLAYLIST_LOADED").equals(action) || (broadcast + "PLAYLIST_EXPANDED").equals(action))
+                if (loaded.equals(action) || expanded.equals(action))
                     setPlaylist(getManagerPlaylist());
-                else if ((broadcast + "PLAYLIST_NOT_LOADED").equals(action))
+                else if (notLoaded.equals(action))
                     expandPlaylist();
             }
         };
@@ -278,13 +289,13 @@
         // An explicit intent to the manager() class, whose action is, for example, the prefix plus
         // "action.LOAD". The file name for AudioFoo is "AudioFoo_playlist.json".
         return new Intent(managerPrefix() + "action." + action, null, this, manager())
-            .putExtra(P + "PlaylistManager.extra.FILENAME", getClass().getSimpleName() + "_playlist.json");
+            .putExtra(EXTRA + "FILENAME", getClass().getSimpleName() + "_playlist.json");
     }
 
     /** Loads the saved playlist; the result is broadcast. */
     private void loadPlaylist(long maxAgeMillisecs)
     {
-        startService(managerIntent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs));
+        startService(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
     }
 
     /** Expands the playlist from the track arrays and saves it; the result is broadcast. */
@@ -295,11 +306,11 @@
         // it has something to fill.
         setManagerPlaylist(newPlaylist().build());
         startService(managerIntent("EXPAND")
-            .putExtra(P + "PlaylistManager.extra.FILES_RES_ID", arrays[0])
-            .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", arrays[1])
-            .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", arrays[2])
-            .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", arrays[3])
-            .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+            .putExtra(EXTRA + "FILES_RES_ID", arrays[0])
+            .putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3])
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
     }
 
     private void savePlaylist()
